On the role editor screen, tapping save twice before the server answers sends two add requests. When creating a role, that can leave two identical roles behind. The same applies to edits and to an add followed quickly by an edit. Only one save should be in flight at a time: any save requested while another is still pending should be dropped quietly. Once the answer arrives, success or failure, saving should work again so the user can retry. The screen should also be able to ask whether a save is still pending, so it can keep its save action disabled.

Today `addOperatorManager` and `editOperatorManager` each start a model request straight away. They add the returned disposable to `disposable` and wait for the `DataCallback` to call `mView.saveSuccess()` or `mView.loadError(msg,true)`. Nothing in the presenter remembers that a save has been sent. If the save button fires twice in quick succession, the presenter builds two requests. For `addOperatorManager` that means two create calls with the same name, remark and codes. Unless the server rejects duplicates, that produces two roles. For edits the result is redundant rather than harmful, but the view still gets `saveSuccess()` twice. It probably reacts by closing the screen or showing a message twice.

The presenter is the right place to stop this. It is the one object that sees both the moment a save starts and the moment its answer arrives. The activity could disable the button on click, but then it would have to re-enable it on both success and error. That duplicates bookkeeping the presenter already does through the callbacks.

I plan to add one private flag, `mSaving`, shared by add and edit. Both are saves from the same role editor and both end in `saveSuccess()`, so an add racing an edit is as unwanted as two adds. Each save method returns immediately if the flag is set. Otherwise it sets the flag before calling the model. Both `onSuccess` and `onError` clear the flag before they notify the view. Clearing it first means that if the view calls save again from inside `loadError`, for example an automatic retry, that call is not dropped. `getPermissionList` is left alone. Loading the list twice is harmless and has nothing to do with saving.

I considered queueing the second request instead of dropping it. A queued duplicate save is exactly the problem, though, so dropping is correct. I also considered reporting the dropped call through `loadError`. That would show an error for something the user did not do wrong, so the dropped call stays silent. I am adding a public `isSaving()` so the activity can grey out its save action if it wants. It is a new method, not part of `IAddOperatorManagementPresenter`, so the interface and existing callers are untouched. The activity still creates the presenter with `new AddOperatorManagementPresenterImpl()` and works as before.

Example one: the user taps save twice on a new role named "Cashier". Today the presenter calls `mModel.addOperatorManager("Cashier", remark, codes, ...)` twice and two callbacks follow. With the flag, the first call sets `mSaving` to true and goes out. The second call sees true and returns, so only one request exists and `saveSuccess()` runs once.

Example two: the first save fails with a network error. `onError` sets `mSaving` back to false and calls `loadError(msg,true)`. When the user taps save again, the flag is false and the request goes out normally. Under the present code the retry also works, so nothing changes there.

There are some edge cases. If the request is disposed before it answers, for instance because the screen is closing and the inherited collection is cleared, neither callback runs and `mSaving` stays true. That is acceptable, because each activity creates its own presenter and a dying presenter will not save again. If `mModel.addOperatorManager` threw synchronously, the flag would also stay set. The model probably reports failures through `onError` rather than throwing, but that still has to be checked. The callbacks probably run on the main thread, the same thread as the click that starts the save, so a plain boolean is enough and no synchronisation is needed.

Apart from the two save methods, I need the new field and the accessor. The file's header comment also needs a clause saying that a save requested while another is pending is dropped. The comment inside `addOperatorManager` gains the reason for the check. The rest of the header, about what each call reports and where failures go, stays true.

A test should use a model that holds callbacks without answering. It should call `addOperatorManager` twice and assert that only one model request was made. It should check that `editOperatorManager` is also ignored while the add is pending, and that `isSaving()` returns true. It should then fire `onError` and assert that `isSaving()` is false and that a further add reaches the model. A matching case should fire `onSuccess` and check that `saveSuccess()` was called exactly once.

@@ -2,7 +2,8 @@
  * Connects the role editor view to HomeModelImpl: each method starts one model request, passes its
  * result to the view through a DataCallback, and adds the request's return value to the inherited
  * disposable collection. Loading permissions reports the list, both saves report only success, and
- * every failure goes to loadError with the message and true.
+ * every failure goes to loadError with the message and true. A save requested while another add or
+ * edit is still waiting for its answer is dropped.
  */
 package com.sytelor.sale.ui.manage.presenter.impl;
 
@@ -24,6 +25,19 @@
      */
     private HomeModelImpl mModel = new HomeModelImpl();
 
+    /**
+     * True from the moment an add or edit is sent until its callback arrives; both saves share it.
+     */
+    private boolean mSaving;
+
+    /**
+     * Whether a save is still waiting for its answer, so the view can keep its save action
+     * disabled.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void getPermissionList() {
         // The loaded list goes straight to getPermissionListSuccess; the success message is not
@@ -43,15 +57,22 @@
 
     @Override
     public void addOperatorManager(String name, String remark, String codes) {
+        // Ignored while a save is pending, so a repeated tap cannot create the same role twice.
         // codes is forwarded as given, and the response JSON and success message are ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         disposable.add(mModel.addOperatorManager(name, remark, codes, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, String msg) {
+                mSaving = false;
                 mView.saveSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mSaving = false;
                 mView.loadError(msg,true);
             }
         }));
@@ -60,14 +81,20 @@
     @Override
     public void editOperatorManager(String id, String name, String remark, String codes) {
         // Same flow as addOperatorManager, with the role id naming the record to update.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         disposable.add(mModel.editOperatorManager(id, name, remark, codes, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, String msg) {
+                mSaving = false;
                 mView.saveSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mSaving = false;
                 mView.loadError(msg,true);
             }
         }));
